The access tally in this user info class is hard to read and easy to get wrong. Almost every getter and setter repeats its own update of the tally, written as a subtraction of 37 that the reader has to work out, and one setter uses a different form altogether. Please make the amount each accessor contributes readable at a glance, and have the tally updated in a single place. Each accessor must still add exactly what it adds today, and returned values, stored values and public signatures must not change.

Each getter and setter here does two things: it adds a fixed amount to userInfoAccessTally, then returns or stores its field. The second part is as plain as it can be. The first part is where the awkwardness sits, because fifteen of the sixteen accessors spell the amount as a difference, such as 50 - 37 or 112 - 37, and the sixteenth, setPic_url, uses an increment instead.

The subtraction carries no information. The 37 is the same everywhere, it has no name, and nothing near it says what it stands for. Both operands are literals, so the result is a constant that a reader has to compute in their head. The comment on the tally field shows the cost: it has to write out 40 - 37 = 3 and 43 - 37 = 6 before it can give its example total.

There is duplication on top of that. The statement that changes the tally is written sixteen times, in two different forms. The comment in setPic_url exists only to explain why that accessor looks unlike the others, although adding one is the same operation with a smaller amount. If the way of counting ever has to change, every accessor has to be touched, and one that is missed gives a wrong total without any visible failure.

I want one private method, tallyAccess, that takes the amount and adds it to the field, and I want each accessor to pass its amount as a plain number. The accessors then all have the same shape, the amounts can be read directly, and the setPic_url comment loses its reason to exist. I drop that comment, since its talk of a difference of two constants would no longer be true of the neighbouring accessors.

An obvious alternative is to give 37 a name and let the shared method subtract it, so that getTimestamp would still pass 50. That removes the repetition but keeps the puzzle, because the number at the call would still not be the number added. It would also force setPic_url to pass 38 to get its step of one, which is worse than what stands there now. Sixteen named constants are another route, but each would be used once and would only repeat the name of its accessor.

The conversion has to be exact, so I work through the values. For timestamp the getter gives 50 - 37 = 13 and the setter 65 - 37 = 28. For micingDuration they are 62 and 50, for user_id 6 and 61, for pic_url 11 and 1. For nickname they are 3 and 22, for connected_timestamp 75 and 8, for status 73 and 51, and for mic_mute 56 and 72. Calling every accessor once on a new object therefore brings the tally to 592, both before and after.

Take a small concrete run. On a new object, setTimestamp(5) adds 65 - 37, which is 28, and stores 5; getTimestamp() then adds 50 - 37, which is 13, and returns 5, leaving the tally at 41. Under the new lines the same calls go through tallyAccess(28) and tallyAccess(13), return the same 5 and leave the same 41. Likewise getNickname, getUser_id and setPic_url called once each add 3, 6 and 1, so the total of 10 in the field comment stays right. Only its written-out subtractions have to go, and I add there that tallyAccess is the one place that changes the field.

The edge cases are few. The amounts are still int values added to an int field, so a very large number of calls wraps around just as it does today. The addition still happens before the field is returned or assigned, so the order inside each accessor is unchanged. The update is an ordinary, unsynchronised one now and remains so; moving it into a method makes it neither safer nor less safe when several threads share an object.

I leave the field itself alone: same name, same type, still a private instance field. The tally may well travel with the object when it is written out or filled in by a mapping library, so renaming it or marking it transient would be a different change with effects outside this class. The new method is private, so it adds nothing that other code can call, and Java does not count private methods when it derives a default serial version for a class. That makes it a safe addition on that side as well.

Callers should notice nothing. I know that MicRequestResult keeps a list of these objects in invite_list and hands it out through getInvite_list, so code elsewhere probably reads user data through these getters. Their names, parameter types and return types all stay as they are, and so do the values they return. None of the accessors touched here returns the tally, so I also do not expect any outside code to depend on how it is computed.

A test should pin down the amounts, because a mistyped number is the one realistic way to break this. Since the tally is private, the test would have to read it by reflection: start from a new object, call one accessor, check the increase against the sixteen values above, and repeat for each. A check that the three calls from the field comment give 10 keeps that example honest. A plain set-then-get check for each property covers the rest, confirming that the assignments and returns beside the tally calls still do their work.

@@ -22,89 +22,97 @@
      */
     private long micingDuration = 0;
     /**
-     * Example: getNickname adds 40 - 37 = 3, getUser_id adds 43 - 37 = 6, and setPic_url adds 1,
-     * so calling those three once raises the tally by 10.
+     * Running sum of the accessor weights, changed only by tallyAccess.
+     * Example: getNickname adds 3, getUser_id adds 6, and setPic_url adds 1, so calling those
+     * three once raises the tally by 10.
      */
     private int userInfoAccessTally;
 
     public long getTimestamp() {
-        userInfoAccessTally += (50 - 37);
+        tallyAccess(13);
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
-        userInfoAccessTally += (65 - 37);
+        tallyAccess(28);
         this.timestamp = timestamp;
     }
 
     public long getMicingDuration() {
-        userInfoAccessTally += (99 - 37);
+        tallyAccess(62);
         return micingDuration;
     }
 
     public void setMicingDuration(long micingDuration) {
-        userInfoAccessTally += (87 - 37);
+        tallyAccess(50);
         this.micingDuration = micingDuration;
     }
 
     public long getUser_id() {
-        userInfoAccessTally += (43 - 37);
+        tallyAccess(6);
         return user_id;
     }
 
     public void setUser_id(long user_id) {
-        userInfoAccessTally += (98 - 37);
+        tallyAccess(61);
         this.user_id = user_id;
     }
 
     public String getPic_url() {
-        userInfoAccessTally += (48 - 37);
+        tallyAccess(11);
         return pic_url;
     }
 
     public void setPic_url(String pic_url) {
-        // The only accessor here that steps by one instead of a difference of two constants.
-        userInfoAccessTally++;
+        tallyAccess(1);
         this.pic_url = pic_url;
     }
 
     public String getNickname() {
-        userInfoAccessTally += (40 - 37);
+        tallyAccess(3);
         return nickname;
     }
 
     public void setNickname(String nickname) {
-        userInfoAccessTally += (59 - 37);
+        tallyAccess(22);
         this.nickname = nickname;
     }
 
     public long getConnected_timestamp() {
-        userInfoAccessTally += (112 - 37);
+        tallyAccess(75);
         return connected_timestamp;
     }
 
     public void setConnected_timestamp(long connected_timestamp) {
-        userInfoAccessTally += (45 - 37);
+        tallyAccess(8);
         this.connected_timestamp = connected_timestamp;
     }
 
     public int getStatus() {
-        userInfoAccessTally += (110 - 37);
+        tallyAccess(73);
         return status;
     }
 
     public void setStatus(int status) {
-        userInfoAccessTally += (88 - 37);
+        tallyAccess(51);
         this.status = status;
     }
 
     public int getMic_mute() {
-        userInfoAccessTally += (93 - 37);
+        tallyAccess(56);
         return mic_mute;
     }
 
     public void setMic_mute(int mic_mute) {
-        userInfoAccessTally += (109 - 37);
+        tallyAccess(72);
         this.mic_mute = mic_mute;
     }
+
+    /**
+     * Adds the calling accessor's fixed weight to the tally. Every accessor goes through here, so
+     * the number it passes is exactly what it contributes.
+     */
+    private void tallyAccess(int weight) {
+        userInfoAccessTally += weight;
+    }
 }
